The freeze dialog in the thousand-people activity accepts amounts it should not. Anything above the available TEA shown in the dialog is passed on as if it were fine, "0" goes through whenever no minimum is given, and a minimum that is not a number crashes the app on confirm. The user only learns about an over-balance amount after the request fails. The dialog should refuse zero and over-balance amounts with a toast and stay open. It should mark the field as soon as the typed amount exceeds the balance, and skip a minimum it cannot read instead of crashing.

Today the confirm handler of getCreateFrozenDialog makes two checks. It refuses an empty field or a lone ".", and when min is non-empty it refuses an amount below it, comparing both with Double.parseDouble. Everything else goes straight to listener.onCommitClick(amount). The dialog already receives balance and prints it as "可用TEA：" + balance, but never uses it for validation. So the user can see 500 available, type 600, and have the amount handed to the caller. The caller goes on to ask for the pay password and submit, and only the server can say no.

There are two more holes. With min empty, "0" passes; the comment in the handler even says so. With min present but not numeric, Double.parseDouble(min) throws NumberFormatException inside a click listener, which takes down the activity. min comes from the caller, so it is probably server data and not guaranteed to be clean.

What I want is one place that decides whether an amount may be submitted and which message to show if not. Confirm uses it, and a lighter version runs while the user types. Typing feedback should cover only the over-balance case. A partly typed amount may sit below the minimum on its way to a valid number: with min "100", typing 1, 10, 100 would flash an error twice before it is right. An amount already above the balance can only get worse as more digits come in, so marking it at once is helpful and never noisy. EditText.setError is the natural way to mark it. It needs no new view in the layout, and that matters because this dialog's layout should stay as it is.

For parsing I introduce a small helper that turns text into a BigDecimal and returns null for null, empty or non-numeric text. It replaces the special case for "." as well as the crash on a bad min: new BigDecimal(".") throws, the helper catches that and gives null, and a null amount means "请输入冻结数量", the same toast as now. I choose BigDecimal over the existing doubles because the comparison is now against a balance string. Balances with many decimals compare exactly as decimals, with no binary rounding at the boundary, so an amount equal to the balance is always allowed. The first two checks keep their order and messages: an unreadable amount gets the input prompt, and an amount above zero but below a readable min gets "最少冻结" + min, built from the min string exactly as before.

The rules, in order, are these. An unparseable amount is refused with "请输入冻结数量". A value with signum at or below zero is refused with "冻结数量需大于0". A value below a parseable min is refused with "最少冻结" + min. A value above a parseable balance is refused with "超出可用TEA". Anything else returns null and may go to the listener. A missing or unreadable min or balance simply skips its check. That matches how the old code treated an empty min, and it means a null balance, which the dialog would print as "null", does not block every amount.

I keep the over-balance test in its own helper. The TextWatcher and the confirm check then share it and cannot drift apart. The watcher's afterTextChanged sets the error to "超出可用TEA" when the helper says so and clears it otherwise. Clearing matters: after the user deletes a digit and the amount fits again, the field must stop looking wrong. beforeTextChanged and onTextChanged stay empty. The watcher has to be an anonymous class rather than a lambda, since TextWatcher has three methods. It can refer to etAmount because that local is never reassigned.

What the listener receives does not change. It still gets the text exactly as typed, not a normalised BigDecimal string. OnCommitClickListener documents that, and the thousand-people caller probably forwards that text to the freeze request. The dialog is also still never dismissed by confirm. On a refusal it shows the toast and returns, and on success it calls the listener and leaves closing to the caller, as the class comment states. The hint keeps its current form, "最少冻结" + min or "请输入冻结数量".

Some examples with min "100" and balance "500". Typing "99.5" gives the toast "最少冻结100" today and still does. Typing "600" today calls the listener with "600". With the new lines the field is marked "超出可用TEA" as soon as the amount passes 500, and confirm toasts "超出可用TEA" and keeps the dialog open. Typing "500" passes both now and later, since compareTo(max) > 0 is false for an equal value.

With min "" and balance "500", typing "0" today reaches the listener as "0". With the new lines it gives "冻结数量需大于0". With min "abc", any non-empty amount other than "." today throws on confirm. With the new lines min is ignored and only the positive and balance checks apply, so "50" reaches the listener. A field holding just "." still gets "请输入冻结数量". It now takes the unparseable path rather than the explicit string comparison, but the result is the same.

A few inputs behave the same either way. "1." parses under BigDecimal as it did under Double, so it still counts as 1. A negative number is refused by the positive check. The decimal input type probably keeps the minus sign out anyway, but the check does not depend on that. Exponent forms like "1e3" parse to 1000 in both parsers. The keyboard probably cannot produce them, and if it did they would be compared as 1000 against the limits, which is consistent.

The old comments inside the confirm handler describe the "." special case, the "0" passing and the parseDouble crash, and all of them become false. I replace them with one comment that gives example amounts for a min and a balance and says that the amount is passed on exactly as typed. The method's javadoc currently says only "at least min"; it needs to name the positive and balance limits and the live marking. The file's opening comment lists what the custom dialogs do, so it gains one sentence about the freeze amount being checked. The new code needs imports for Editable and TextWatcher from android.text and for BigDecimal from java.math.

Nothing else in the class moves. The password, renewal, order and text dialogs keep their behaviour, and the shared show and setText helpers are untouched. The only other caller-visible difference is that the freeze callback no longer fires for amounts it used to accept: zero, negatives and anything over the balance, and that it now fires for a valid amount where a bad min used to crash.

A test would best pin down the pure check with plain strings, since it needs no views. Unparseable amounts, ".", "0" and negatives must get their messages. Values just below, at and above min, and at and just above balance, must land on the right side. An empty or non-numeric min or balance must skip its limit, and the order must hold: an amount that is both below min and above balance, possible when min exceeds balance, reports the minimum first. On the view side, an instrumented test would check two things: the error appears and clears on the field as text crosses the balance, and confirm with a refused amount leaves the dialog showing without calling the listener.

@@ -3,13 +3,16 @@
  * inflates dialog_common, shows it and hides the title, content or cancel view when its text is
  * empty. The named helpers, such as the rule, update and activity dialogs, only pass fixed texts
  * to getInstance. The custom dialogs inflate their own layouts and return the user's choices
- * through one of three listener interfaces, as strings or a list position.
+ * through one of three listener interfaces, as strings or a list position. The freeze amount is
+ * checked against the minimum and the available balance before it is passed on.
  */
 package cn.norveren.teamall.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import cn.norveren.teamall.utils.ImageUtils;
 import cn.norveren.teamall.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +82,53 @@
         } else {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Reads an amount typed or passed as text. Null, empty or non-numeric text gives null, so the
+     * caller decides what a missing value means instead of catching an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount is a number above balance. An unreadable amount or balance is never over.
+     */
+    private static boolean exceedsBalance(String amount, String balance) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = parseAmount(balance);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the toast text for an amount to freeze, or null when it may be submitted. The amount
+     * must be a number above zero, at least min and at most balance; a min or balance that is
+     * missing or not a number skips its limit.
+     */
+    private static String checkFrozenAmount(String amount, String min, String balance) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入冻结数量";
+        }
+        if (value.signum() <= 0) {
+            return "冻结数量需大于0";
+        }
+        BigDecimal minValue = parseAmount(min);
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "最少冻结" + min;
+        }
+        if (exceedsBalance(amount, balance)) {
+            return "超出可用TEA";
+        }
+        return null;
     }
 
     /**
@@ -210,7 +261,8 @@
     }
 
     /**
-     * Asks how much TEA to freeze. The amount must be at least min; the dialog stays open after
+     * Asks how much TEA to freeze. The amount must be above zero, at least min and at most
+     * balance; the field is marked as soon as it exceeds balance. The dialog stays open after
      * the listener runs, for the caller to close once the freeze succeeds.
      */
     public static AlertDialog getCreateFrozenDialog(Context context, String balance, String rate, String lockTotal, String min, OnCommitClickListener listener) {
@@ -222,21 +274,32 @@
         EditText etAmount = view.findViewById(R.id.et_amount);
         // The hint shows the minimum only when one is given.
         etAmount.setHint(TextUtils.isEmpty(min) ? "请输入冻结数量" : "最少冻结" + min);
+        // Only the balance is checked while typing: a partly typed amount may still be below the
+        // minimum, but one already above the balance cannot become valid by typing more.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAmount.setError(exceedsBalance(s.toString(), balance) ? "超出可用TEA" : null);
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
         // Confirm never dismisses this dialog. On bad input a toast shows and the dialog stays
         // open for correction; on good input the listener runs and the caller closes the dialog.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String amount = etAmount.getText().toString();
-            // A lone "." is refused here because Double.parseDouble(".") would throw. When min is
-            // empty, any number passes, including "0".
-            if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
-                ToastUtils.showToast("请输入冻结数量");
-                return;
-            }
-            // Both sides are compared as doubles: with min "100", "99.5" is refused with a toast
-            // and "100" passes. A min that is not a number makes parseDouble throw.
-            if (!TextUtils.isEmpty(min) && Double.parseDouble(amount) < Double.parseDouble(min)) {
-                ToastUtils.showToast("最少冻结" + min);
+            // With min "100" and balance "500": "99.5" and "600" are refused, "100" and "500"
+            // pass. The amount is passed on exactly as typed.
+            String error = checkFrozenAmount(amount, min, balance);
+            if (error != null) {
+                ToastUtils.showToast(error);
                 return;
             }
             listener.onCommitClick(amount);
